The background group loader tracks a failed load with three pieces of task state: a failure flag, an error string that is later cleaned of null, and a returned string that is always empty and never read. Callers should get exactly the same callbacks, with outcome handling that is easier to follow.

Today the load task keeps a `failed` boolean and an `error` string as fields. `doInBackground` sets both in its catch block and then returns `""`, which nobody reads. `onPostExecute(String res)` ignores `res`. It first replaces a null `error` with `""` and then branches on `failed`. So the outcome lives in two fields that must agree, plus a null fix-up done far from where the null comes from, while the result channel AsyncTask already offers goes unused.

I want the task's own result to carry the outcome. `doInBackground` returns the error message on failure and `null` on success. `onPostExecute` takes that value as `error` and branches on whether it is null. A null exception message has to become `""` right in the catch block, otherwise it would look like success. That check moves from `onPostExecute` into the catch block. I prefer this to keeping the flag and dropping only the string, because the two-field version is what makes the null fix-up necessary at all. The type parameters stay `AsyncTask<String, Void, String>`, so nothing outside the inner class changes. `result` stays a field, since the Groups still have to reach `onSuccess`.

Behaviour should be identical. When the service throws with the message "timeout", the current lines call `onError("timeout")`, and so do the new ones. When it throws with a null message, the current lines store null, normalise it to `""` and call `onError("")`. The new lines return `""` and call `onError("")`. On success the current code returns `""` with `failed` false and calls `onSuccess(result)`. The new code returns null and calls `onSuccess(result)`. The branch order, the unguarded `onError` call inside the try, and the `running = false` reset after it are all left as they are.

A test should pin down three cases with a stub service: a thrown exception with a message, one with a null message (it must still reach `onError("")` and never `onSuccess`), and a normal return delivered to `onSuccess`.

@@ -48,8 +48,6 @@
 
     private class LoadGroupsTask extends AsyncTask<String, Void, String> {
         Groups result = new Groups();
-        boolean failed = false;
-        String error = "";
 
         @Override
         protected void onPreExecute() {
@@ -61,19 +59,17 @@
                 result = service.getGroups(params[0], page);
             } catch (Exception e) {
                 e.printStackTrace();
-                error = e.getMessage();
-                failed = true;
+                String message = e.getMessage();
+                // The task result carries the failure; null means the load succeeded.
+                return message == null ? "" : message;
             }
-            return "";
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String res) {
+        protected void onPostExecute(String error) {
             try {
-                if (error == null) {
-                    error = "";
-                }
-                if (failed) {
+                if (error != null) {
                     callback.onError(error);
                 }
                 else if (callback != null) {
